The ambulance list shows each service's distance ("2.4 km away"), but rows always appear in whatever order the screen hands over, so the closest service can end up far down the list. The hosting screen should be able to ask the list to put the nearest services first and redraw. Services with no usable distance should drop to the bottom rather than being lost.

Today the adapter is a plain view of the list it receives. `getItemCount` returns `mLocation.size()` and `onBindViewHolder` reads `mLocation.get(position)` to fill the name, schedule and the distance line, built as `clearNull(getDistance()) + " km away"`. Nothing in the adapter looks at the distance beyond printing it, so the order on screen is exactly the order the caller built. For an emergency lookup the natural question is which service is nearest, and the adapter has no way to answer it.

Distances are strings, so I can't rely on lexical ordering: "10.2" would sort before "2.4". I'll give the adapter a public `sortByDistance()` that sorts `mLocation` in place with `Collections.sort` and a `Comparator<Ambulance>`, written as an anonymous class to match the click listener style already used here. The key comes from a small private `parseDistance` helper that runs the value through the existing `clearNull`, trims it and calls `Double.parseDouble`. A `NumberFormatException` (which also covers the empty string left by a null) maps to `Double.MAX_VALUE`, so those services sort after every real distance. I compare with `Double.compare` rather than subtraction to avoid overflow and precision surprises. Doing this inside the adapter rather than asking the screen to sort before constructing it keeps the parsing rule next to the only code that displays distances, and lets the screen re-sort later without rebuilding the adapter.

Because the constructor keeps the caller's list by reference, sorting reorders the activity's `ambulances` list too. I'll say so in the method comment so nobody is surprised. After sorting I call `notifyDataSetChanged()`. That matters beyond just redrawing: the click listener captures the bound `position` and reads `mLocation.get(position)` for `runMethod` and the Stash id. A full rebind after the reorder means each row's listener is rebuilt against the new order, so tapping a row still opens the service shown on it.

`Collections.sort` is stable, so services whose distances are missing or unreadable keep their relative order at the bottom, and ties between equal distances keep the caller's order. A string like "NaN" does parse, and `Double.compare` puts NaN after everything, so it also lands at the end. Only new code is introduced; the existing constructor, binding and the call `new AmbulanceServiceRecyclerViewAdapter(this, ambulances, 0, realm)` keep working unchanged, and nothing sorts unless the method is called. The only other change is importing `java.util.Collections` and `java.util.Comparator`.

As an example, take three services with distances "5.1", null and "2.4". Now they show as "5.1 km away", " km away", "2.4 km away". After `sortByDistance()` they show as "2.4 km away", "5.1 km away", " km away". With "10.2" and "2.4", the numeric comparison yields 2.4 then 10.2, where a string sort would have done the opposite. A test should pin down numeric rather than lexical order, null and empty and non-numeric values going last in their original order, and that a tap after sorting reports the service now at that row.

@@ -32,6 +32,8 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -117,6 +119,33 @@
         editor.apply();
     }
 
+    /**
+     * Reorders the services so the nearest comes first and refreshes the rows. Services whose
+     * distance is missing or not a number go last, keeping their relative order. The list is
+     * shared with the caller, so the caller's list is reordered as well.
+     */
+    public void sortByDistance() {
+        Collections.sort(mLocation, new Comparator<Ambulance>() {
+            @Override
+            public int compare(Ambulance a, Ambulance b) {
+                return Double.compare(parseDistance(a.getDistance()), parseDistance(b.getDistance()));
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a distance such as "2.4" as a number; null, empty or unreadable values count as the
+     * largest possible distance so they sort after every known one.
+     */
+    private double parseDistance(String value) {
+        try {
+            return Double.parseDouble(clearNull(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mLocation.size();
